The app settings can only say that an installed version must upgrade or say nothing at all. A release that is worth having but not essential therefore cannot be announced without locking people out of the version they run. We want the settings to be able to recommend a newer version as well. A forced upgrade always wins over a recommendation, and a user who has waved one recommendation away is not asked again until a newer version is recommended. The recommendation may carry its own text, otherwise the existing update text serves. Settings without a recommendation behave as today.

The version part of this bean knows two numbers, minVersionCode and forceVersionCode, and one text, body. The only question it answers about them is isNeedForceUpgrade, which is true when the running code is below the minimum or exactly equal to the force code. Everything else is false, and false carries no further meaning: a version that is slightly behind and a version that is fully current look the same to whoever asks.

With a minimum of 120 and a force code of 125, a running code of 121 gives false and so does 126. If release 130 is out and worth announcing, nothing in the bean can express that. The only lever is to raise the minimum to 130, and then 121 gives true, which turns a friendly announcement into a compulsory upgrade. That is the gap I want to close.

The smallest thing that closes it is a third threshold, suggestVersionCode, beside the other two. I make it a "below this" bound like minVersionCode, not an exact match like forceVersionCode. An exact match suits a single bad release that has to be withdrawn, but a recommendation is aimed at everybody who is behind, whichever release they happen to be on.

I considered changing isNeedForceUpgrade to return some kind of level instead of a boolean. That would be a tidy model, but it would break whoever relies on the present method, and its answer is right for what it is asked. So it keeps its signature, its comparison and its result, and the new question gets its own method, isNeedSuggestUpgrade. I only add a sentence to the existing comment saying that the suggested threshold plays no part in the forced answer, because a reader who sees three thresholds will wonder.

The two answers must not both be true, or a caller could end up putting two prompts on the screen. The new method therefore asks isNeedForceUpgrade first and returns false when that is true. The case that matters is 125 in the example above: with a suggested code of 130 it is below the suggestion, yet it is also the force code, so the forced prompt has to win. The same goes for 119, which is below the minimum. Putting the rule inside the bean means callers may ask in either order.

A recommendation that comes back on every launch is close to a forced upgrade in practice, so being able to wave it away belongs to the feature. The bean holds settings and not what a particular user has done, and it probably gets replaced whenever fresh settings arrive, so it is the wrong place to remember a dismissal. Instead the method takes the last suggested code the user dismissed, and the caller stores that number wherever it keeps its preferences. Passing 0 means nothing has been dismissed yet.

The comparison for that is suggestVersionCode <= dismissedVersionCode, which gives false. Take 121 running with 130 suggested. With 0 passed, 130 is above 0 and 121 is below 130, so the answer is true. After the user dismisses it and the caller passes 130, the answer is false. When the settings later suggest 135, the stored 130 no longer covers it and 121 gives true again. If the suggestion is ever lowered below what was dismissed, it stays quiet, which I think is the polite reading.

The default has to be harmless. An int field that nobody fills is 0, and with 0 passed as the dismissed code the method stops at the <= comparison and returns false. Even if a caller passes -1 to mean nothing dismissed, the last comparison asks whether the running code is below 0, which no ordinary version code is. Settings that know nothing of the new values therefore never produce a recommendation.

The text needs some thought too. The existing body probably explains why the upgrade is required, and such wording reads badly in a prompt the user may decline. So there is a suggestBody with plain accessors. I do not want it to be mandatory, though, since one text may well do for both, and an empty prompt would be worse than a slightly stern one.

I could put the fallback into getSuggestBody itself, but the getters around it simply hand back their field, and a getter that quietly returns a different field would mislead anyone who reads the setting or writes it out again. The choice goes into a separate getUpgradeBody instead. It returns body when the upgrade is forced or when suggestBody is null or empty, and suggestBody otherwise. With body "Please update" and suggestBody "New reader", 119 gets "Please update" and 121 gets "New reader"; with suggestBody unset, 121 gets "Please update". getBody itself keeps returning body whatever the versions say.

getUpgradeBody does not decide whether a prompt is due. For a running code of 130 with 130 suggested it would still return a text, so its comment says that it is meant to be asked after one of the two checks has returned true. I prefer that to returning null in the quiet case: it would need the dismissed code as a second input, and callers would have one more special value to handle.

The field names follow minVersionCode and body because the bean is probably filled from served settings by field name, so suggestVersionCode and suggestBody are likely the keys the serving side has to send. That side and the screen that shows the prompt still have to be taught about the recommendation; until then nothing a user sees changes. The class comment speaks of two thresholds as the whole story, so it has to mention the third and its text.

A test should fix the running code and walk the boundaries with 120, 125 and 130 configured. It should pin 119 and 125 as forced and not suggested, 121, 126 and 129 as suggested and not forced, and 130 as neither. It should also check that a dismissed 130 silences a suggestion of 130 but not one of 135, that a fresh bean suggests nothing, and that the text falls back to body for both a null and an empty suggestBody. NetworkUtils.getVersionCode is a static call, so the test needs some way to control what it returns.

@@ -2,8 +2,9 @@
  * Holds app-level settings. These include a live toggle, four font size strings and version
  * thresholds with an update body. They also include a QR host list, an in-app page title, icon and
  * url, and lists of user names and device ids. Some values are private with accessors, while
- * others are public fields. isNeedForceUpgrade compares the running version code against the two
- * thresholds.
+ * others are public fields. isNeedForceUpgrade compares the running version code against the
+ * minimum and force thresholds. isNeedSuggestUpgrade compares it against the suggested one, which
+ * may have a body of its own.
  */
 package net.torrilor.csdnplus.bean;
 
@@ -23,10 +24,19 @@
     private int minVersionCode;
     private int forceVersionCode;
     /**
+     * Versions below this one are advised, but not forced, to upgrade. 0 means no suggestion.
+     */
+    private int suggestVersionCode;
+    /**
      * body : 测试更新
      */
 
     private String body;
+
+    /**
+     * Text for a suggested upgrade. Optional, see getUpgradeBody for the fallback.
+     */
+    private String suggestBody;
 
     // 可以检测的二维码的域名
     private List<String> qrCodeHostList;
@@ -104,6 +114,14 @@
         this.forceVersionCode = forceVersionCode;
     }
 
+    public int getSuggestVersionCode() {
+        return suggestVersionCode;
+    }
+
+    public void setSuggestVersionCode(int suggestVersionCode) {
+        this.suggestVersionCode = suggestVersionCode;
+    }
+
     public String getBody() {
         return body;
     }
@@ -112,15 +130,56 @@
         this.body = body;
     }
 
+    public String getSuggestBody() {
+        return suggestBody;
+    }
+
+    public void setSuggestBody(String suggestBody) {
+        this.suggestBody = suggestBody;
+    }
+
     /**
      * Returns true when the current code from NetworkUtils.getVersionCode is below minVersionCode
      * or exactly equals forceVersionCode. With min 120 and force 125, 119 gives true, 125 gives
      * true, and 121 and 126 give false. Both thresholds default to 0, so on a new instance only a
-     * current code of 0 or below returns true.
+     * current code of 0 or below returns true. suggestVersionCode plays no part here, see
+     * isNeedSuggestUpgrade.
      */
     public boolean isNeedForceUpgrade() {
         int curVersionCode = NetworkUtils.getVersionCode();
         return curVersionCode < minVersionCode || curVersionCode == forceVersionCode;
+    }
+
+    /**
+     * Returns true when the current code is below suggestVersionCode and the user may still decline
+     * the upgrade. A forced upgrade always wins, so this is never true together with
+     * isNeedForceUpgrade. With min 120, force 125 and suggest 130, 121 and 126 give true, while
+     * 119, 125 and 130 give false.
+     *
+     * @param dismissedVersionCode the last suggestVersionCode the user dismissed, or 0 if none. The
+     *                             same or a lower suggestion is not repeated, a higher one is shown
+     *                             again. The caller has to remember this value.
+     */
+    public boolean isNeedSuggestUpgrade(int dismissedVersionCode) {
+        if (isNeedForceUpgrade()) {
+            return false;
+        }
+        if (suggestVersionCode <= dismissedVersionCode) {
+            return false;
+        }
+        return NetworkUtils.getVersionCode() < suggestVersionCode;
+    }
+
+    /**
+     * Returns the text for the upgrade prompt: body for a forced upgrade, suggestBody for a
+     * suggested one, or body again when suggestBody is missing or empty. It does not tell whether a
+     * prompt is due, so ask isNeedForceUpgrade or isNeedSuggestUpgrade first.
+     */
+    public String getUpgradeBody() {
+        if (isNeedForceUpgrade() || suggestBody == null || suggestBody.isEmpty()) {
+            return body;
+        }
+        return suggestBody;
     }
 
     public List<String> getQrCodeHostList() {
